The video list fragment can only show videos, because its media type is fixed at 2. A screen that wants the same anchor list for another media type must subclass it. Callers should be able to pick the media type through the fragment arguments, with video staying the default.

Today `getMultiMediaType` always returns 2. That one value decides three things: the "type" parameter sent in `onAsyncDataSourceLoad`, whether the play icon and duration appear in `onBindItemViewHolder`, and whether a click opens `L4_VideoDynamicsFragment` or previews the covers. The only way to get another type is a subclass, as `HomeMultiMediaImageListFragment` does. Screens that build this fragment from a `Bundle` already pass "AnchorId", so the arguments are the natural place to choose the type as well.

I will read an optional int argument "MultiMediaType" in `onBindTargetViewCreate`, right next to "AnchorId", using `Bundle.getInt` with a default of 2. I store it in a field, and `getMultiMediaType` returns that field. I also initialise the field to 2, so a call made before the view is created still gets video mode. I keep `getMultiMediaType` as the single source of the value and do not read the bundle in each caller. That way a subclass that overrides it, such as the image list, still wins and ignores the argument. This keeps today's behaviour for it.

Some edge cases. Without the argument, nothing changes: the request still sends type 2 and rows still show the play icon. The comment inside `getMultiMediaType` claims it always returns 2, so it has to describe the argument and its default instead. A test should check two things. First, a bundle holding only "AnchorId" still sends "type" as 2. Second, a bundle with "MultiMediaType" set to 1 sends 1, hides `playerImageView` and `timeTextView`, and routes clicks to the picture preview.

For example, take a bundle with "AnchorId" = "7" and "MultiMediaType" = 1. Today this gives a request with type 2, rows with the play icon visible, and clicks that open the video dynamics screen. After the change, the same bundle sends type 1, hides the icon and duration, and makes a click at position 3 open the gallery at index 3. A bundle with only "AnchorId" = "7" gives type 2 both before and after.

@@ -45,11 +45,17 @@
      * page request, so it stays null until onBindTargetViewCreate has run.
      */
     private String mAnchorId;
+    /**
+     * Read from the optional "MultiMediaType" argument when the view is created. Starts at 2 and
+     * falls back to 2 when the argument is absent, so the list stays in video mode by default.
+     */
+    private int mMultiMediaType = 2;
 
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onBindTargetViewCreate(savedInstanceState);
         mAnchorId = getSupportArguments().getString("AnchorId");
+        mMultiMediaType = getSupportArguments().getInt("MultiMediaType", 2);
     }
 
     @Override
@@ -135,8 +141,9 @@
      * 多媒体类型，2 为视频
      */
     protected int getMultiMediaType() {
-        // The base class always returns 2, which keeps it in video mode. A subclass overrides this
-        // to show pictures instead, and the value is also sent as the "type" request parameter.
-        return 2;
+        // The base class returns the "MultiMediaType" argument, or 2 (video mode) when it is not
+        // given. A subclass may override this to show pictures instead, and the value is also
+        // sent as the "type" request parameter.
+        return mMultiMediaType;
     }
 }
